In the sign-in submit, whether an outcome still belongs to the screen is asked in four places, each repeating the same seven arguments in the right order. Whether a failure reads as a failed invitation check or a failed sign-in depends on a loose flag set beside the login call. A new step could easily skip the check or report under the wrong label. Please restructure the submit so that one submitted sign-in owns its starting state, its staleness check and its error wording. What users see and what is sent must stay exactly the same.

The coroutine in loginSubmit has one rule to keep: nothing may reach the server or the screen once the attempt is out of date. Today that rule is written out by hand. loginSubmitCurrent is called inside the consent lambda, before the friend-invite notice, before model.login and in the general catch, and every call passes model, loginAccount, link, request, code, incomingInvite and invite again.

The repetition is more than untidy. In that argument list, code and incomingInvite are both String and stand next to each other, so the compiler accepts them in either order. Take code "ab" with an empty incomingInvite: a swapped call would pass "" as the code and "ab" as the incoming invite, and the attempt would be judged on the wrong values. All four calls are correct at present, but each further step in this coroutine would need another copy of the list.

The second loose end is signingIn. It is a local variable declared outside the try, set to true just before model.login, and read in the catch to choose between readableAuthError and failureText with the invitation label. Its meaning belongs to the attempt, yet it is kept by three separate lines. Anyone who moves or adds a login path has to remember to set it, and a forgotten assignment would present a failed sign-in as a failed invitation check.

I want one object per submitted sign-in. LoginSubmitAttempt is a private class that holds the values the attempt started from together with the three form values it sends. It offers current() for the staleness question, show() for writing a message only while the attempt is current, signIn() for the login itself, and failure() for choosing the error wording. The seven-argument call then exists once in the submit path, inside current().

A local function inside loginSubmit that captures the parameters would also remove the repeated arguments, and it would be shorter. I decide against it because it leaves signingIn as a separate variable shared between the try and the catch, which is half of the problem. Moving everything into the class, including the consent prompt and the server support query, goes too far the other way: the order of the steps would no longer be readable in the coroutine. So loginSubmit keeps the sequence and the early returns, and the class keeps the state and the rules.

I also leave loginSubmitCurrent alone and delegate to it. It is internal, so other code or tests may well call it directly, and the comparison it makes does not need to change. The parameter list of loginSubmit stays the same for the same reason, so its callers, which are probably in the sign-in screen, have nothing to adjust.

The moment at which the form is read matters. The existing comment says that the fields are read before launching, so that edits made during the consent prompt do not change what is submitted. The attempt is therefore built at the same point, after the guards and before manager.clearFocus(), from model.validLoginUsername(readName(name)), readSecret(secret) and readSave(save). The typed invite is the deliberate exception. It is still passed on as a MutableState, because each present check receives the live state rather than a copy. Storing its text at the start would hide a later change from the staleness check.

show() takes the message as a lambda instead of a finished string. In the present code the text is built inside the if, so a stale attempt never calls model.t or failureText. With a lambda that remains true: current() is asked first, and text() runs only when it returns true. There is no suspension point between the check and the write to inviteFailure, just as there is none today.

signIn() begins with the current() check, sets signingIn and then calls model.login with the stored name, secret, save, code and request. An exception from model.login thus always finds signingIn true, while a stale attempt returns without touching it. Cancellation is unaffected, because signIn() catches nothing: a CancellationException passes through to the existing catch, which rethrows it. I declare the function suspend because model.login is called from the coroutine and probably suspends.

Two inputs show that the wording is preserved. With code "ab", suppose consent.allow throws an ordinary exception while the attempt is current. Today signingIn is still false, so inviteFailure receives failureText with the label "Check sign-in invitation", or its Chinese counterpart. Under the new code signIn() has not run, so failure() takes the same branch with the same label. With code "" and no request, both earlier steps are skipped. If model.login then throws, signingIn is true both today and afterwards, and readableAuthError supplies the text without that label.

The friend-invite case keeps its shape as well. When request is not null and supportsFriendInviteLogin() returns false, the notice is shown only for a current attempt, and return@launch follows in either case, so login is not reached. If that query itself throws, signingIn is false and the message still carries the invitation label. I leave both message strings untouched.

Tests should pin the behaviour rather than the new class, which is private. With a fake model and consent, I would cover an attempt that goes stale during consent and sends nothing, one that goes stale during a failing login and leaves inviteFailure empty, and the two labelled and unlabelled failures above. I would also change the name and secret while consent is pending, and check that login still receives the values read at the tap. Whether InoriModel can be faked easily enough for this still has to be checked.

@@ -26,6 +26,40 @@
 private fun setInviteFailure(v: MutableState<String>, value: String) { v.value = value }
 // A failed sign-in in the model's language, without the invitation check's label.
 private fun readableAuthError(m: InoriModel, error: Exception): String = failureText(m, error)
+
+// One submitted sign-in: the screen state it started from and the form values it sends.
+// The typed invite stays a state instead of a copied value, so that a later edit to it is still
+// seen by the staleness check.
+private class LoginSubmitAttempt(
+    private val model: InoriModel, private val account: Long, private val link: PendingVoiceLink?,
+    private val request: FriendInviteNavigation.Request?, private val code: String,
+    private val incomingInvite: String, private val invite: MutableState<String>,
+    private val name: String, private val secret: String, private val save: Boolean
+) {
+    // Set once the invitation is settled, so a failure after it reads as a failed sign-in.
+    private var signingIn = false
+
+    fun current(): Boolean =
+        loginSubmitCurrent(model, account, link, request, code, incomingInvite, invite)
+
+    // Shows a message only while the attempt is current. A stale attempt does not build the text.
+    fun show(inviteFailure: MutableState<String>, text: () -> String) {
+        if (current()) setInviteFailure(inviteFailure, text())
+    }
+
+    // Sends nothing for a stale attempt.
+    suspend fun signIn() {
+        if (!current()) return
+        signingIn = true
+        model.login(name, secret, save, code, request)
+    }
+
+    // A failed invitation check carries its label, a failed sign-in does not.
+    fun failure(error: Exception): String =
+        if (signingIn) readableAuthError(model, error)
+        else failureText(model, error, model.t("读取登录邀请", "Check sign-in invitation"))
+}
+
 internal fun loginSubmit(
     model: InoriModel, loginAccount: Long, link: PendingVoiceLink?, code: String,
     manager: FocusManager, scope: CoroutineScope, checking: MutableState<Boolean>, name: MutableState<String>,
@@ -42,22 +76,21 @@
     ) return
     // Fields are read before launching, so edits made during the consent prompt do not change what
     // is submitted.
-    val nameText = model.validLoginUsername(readName(name))
-    val secretText = readSecret(secret)
-    val saveValue = readSave(save)
+    val attempt = LoginSubmitAttempt(
+        model, loginAccount, link, request, code, incomingInvite, invite,
+        model.validLoginUsername(readName(name)), readSecret(secret), readSave(save)
+    )
     manager.clearFocus()
     setChecking(checking, true)
     setInviteFailure(inviteFailure, "")
     scope.launch {
-        // Set once the invitation is settled, so a failure after it reads as a failed sign-in.
-        var signingIn = false
         try {
             // Only a non-empty code needs consent. If it is declined, nothing is sent, and finally
             // still resets checking.
             if (!code.isEmpty()) {
                 val approved = consent.allow(
                     code,
-                    { loginSubmitCurrent(model, loginAccount, link, request, code, incomingInvite, invite) },
+                    { attempt.current() },
                     { loginInvitePreview(model, code) }
                 )
                 if (!approved) return@launch
@@ -65,18 +98,15 @@
             // Friend-invite sign-in needs server support. Without it, the notice appears only if
             // the attempt is still current, and login is never called.
             if (request != null && !model.rpc.supportsFriendInviteLogin()) {
-                if (loginSubmitCurrent(model, loginAccount, link, request, code, incomingInvite, invite)) {
-                    setInviteFailure(inviteFailure, model.t(
+                attempt.show(inviteFailure) {
+                    model.t(
                         "此服务器暂不支持使用好友邀请登录。已有账号可以先登录，再确认发送好友申请。",
                         "This server cannot use a friend invitation at sign-in. If you already have an account, sign in first and then confirm the friend request."
-                    ))
+                    )
                 }
                 return@launch
             }
-            if (loginSubmitCurrent(model, loginAccount, link, request, code, incomingInvite, invite)) {
-                signingIn = true
-                model.login(nameText, secretText, saveValue, code, request)
-            }
+            attempt.signIn()
         } catch (error: CancellationException) {
             // Cancellation is rethrown, so a cancelled scope ends quietly instead of showing an
             // error.
@@ -84,13 +114,7 @@
         } catch (error: Exception) {
             // Other failures are shown only for an attempt that is still current: a failed invitation
             // check with its label, a failed sign-in as the sign-in screen's own error.
-            if (loginSubmitCurrent(model, loginAccount, link, request, code, incomingInvite, invite)) {
-                setInviteFailure(inviteFailure, if (signingIn) readableAuthError(model, error) else failureText(
-                    model,
-                    error,
-                    model.t("读取登录邀请", "Check sign-in invitation")
-                ))
-            }
+            attempt.show(inviteFailure) { attempt.failure(error) }
         } finally {
             setChecking(checking, false)
         }
